The chat WebSocket test only ever opens one session, so it would still pass if replies were broadcast to every client or sent to the wrong session. It should show that with two open sessions, each answer reaches only the session that asked.

Right now answersEachQuestionAndReportsServerDown opens a single session through connect(port, answers) and asks questions one after another. Each ask sends a TextMessage and then takes one entry from the shared answers queue. With only one client connected, the test cannot tell a handler that replies to the asking session apart from one that writes to every open session, or to whichever one connected last. Both would put "You asked: 你好" into the same queue. Keeping replies apart per session is the core job of a chat endpoint, so it deserves a check.

I will open a second session with its own queue while the stub is still running, just before ai.destroy(). I send on both sessions before reading either queue, so both requests are in flight together. I avoid ask here because it polls straight after sending, which would handle the two sessions in sequence and hide cross-delivery. Then I check that "first" sent on the original session comes back as "You asked: first" in answers, and "second" on the other session comes back as "You asked: second" in otherAnswers. Finally, a short one-second poll on each queue must return null, so no session gets a second copy. For this I use assertNull, which needs a new static import next to assertEquals. The second session is closed before the stub is killed, so the failure checks later in the test run as before.

An alternative is a separate test method. But JUnit does not promise that it runs before this one, and this test kills the stub. A new method could then meet a dead server. Putting the check inside the existing test, before ai.destroy(), keeps the order fixed.

One edge case: if the handler delivered "You asked: second" to both sessions, the current lines would never notice. With the new lines, answers would hold an extra entry and the assertNull on answers would fail. If replies arrive slowly, the 10-second polls already allow for that. The extra one-second waits only add time when everything is correct.

@@ -9,6 +9,7 @@
 package com.jf.serialscreen.service.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,19 @@
         // directions.
         assertEquals("You asked: 你好", ask(session, answers, "你好"));
 
+        // A second session sends while the first is still open; both questions are sent before
+        // either queue is read, and each answer must reach only the session that asked.
+        BlockingQueue<String> otherAnswers = new LinkedBlockingQueue<>();
+        WebSocketSession other = connect(port, otherAnswers);
+        session.sendMessage(new TextMessage("first"));
+        other.sendMessage(new TextMessage("second"));
+        assertEquals("You asked: first", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("You asked: second", otherAnswers.poll(10, TimeUnit.SECONDS));
+        // No copy of either answer turns up on the other session.
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
+        assertNull(otherAnswers.poll(1, TimeUnit.SECONDS));
+        other.close();
+
         ai.destroy();
         // Waiting for the exit makes the handler's next connection attempt fail rather than race
         // with a process that is still shutting down.
